A screen that learns that one content's alarm was switched, or that receives a fresh copy of one content, cannot bring the list up to date reliably. The only single-row refresh wants the item's index rather than its id, flips the alarm instead of setting it, and does nothing when that row is not laid out. Callers should be able to name a content by id and set its alarm on or off, or swap in a newer copy, whether or not the row is on screen. Setting the same state twice must be harmless. Existing methods keep working as they do.

The list already has one operation that speaks in content ids: removeItemById walks the items, removes the first match and notifies the adapter. The other operation on a single row, refreshItem, speaks in item indexes. A screen reacting to something that happened to one content most likely holds its id, so today it has to work out the index itself, and that index goes stale as soon as rows are added or removed.

The second trouble is what refreshItem does with that index. It asks findViewHolderForAdapterPosition for a holder and calls refreshState only if one comes back. The toggle of the model happens inside refreshState, so when the row has no holder the content object is left alone too. When the user scrolls to that row later, bind reads getAlarmCountText and isMyAlarm from an object nobody updated.

The third trouble is that refreshState flips. It calls toggleAlarm whatever the current state is, so two reports of the same fact cancel out. For a tap on the button in the row a flip is natural, but a screen that has learned that the alarm is now on wants to say exactly that, and to be able to say it twice.

Take a list with a header and contents 11, 12 and 13, all with the alarm off, where only 11 and 12 are laid out. Turning on 13 today means calling refreshItem(2), which looks up adapter position 3, gets null and changes nothing. With a set-by-id operation, 13 is found at index 2, its alarm is off while on is wanted, so toggleAlarm runs on the model and position 3 is notified. When the row scrolls in, it binds from the updated object.

For a row that is laid out, say 12, the same call updates the model at index 1 and notifies position 2. A second identical call finds isMyAlarm already equal to the wanted value and returns before touching the model or the adapter. With refreshItem(1) called twice today, the alarm goes on and then off again.

I want the model to change first and the row to follow through the adapter, rather than looking for a holder as refreshItem does. The adapter route covers on-screen and off-screen rows with one call. A plain notifyItemChanged would rebind the whole row, though, and bind also does work that has nothing to do with the alarm. RecyclerView's change payloads fit here: I send a private marker, and the payload form of onBindViewHolder redraws only the count and the button when it finds that marker.

The payload path needs care in one respect. RecyclerView hands over an empty list whenever a full bind is due, so everything without the marker goes to super, which leads to the existing two-argument onBindViewHolder. The header never takes the short path either, because the check also asks for an ItemHolder. If several alarm changes for one row arrive before the next layout, contains still finds the marker, and a single redraw from the model gives the final state.

The alarm drawing now has three users: bind, refreshState and the payload path. I pull the two setter calls into drawAlarm, and put the version that also applies the bindings into refreshAlarm. Bind keeps its own executePendingBindings at the end, so a full bind still applies everything once. refreshState keeps its signature and its flip.

An alarm setter alone does not cover a screen that comes back with a newer Content, where the title or view count may have moved as well. For that I add replaceItem, which puts the new object at the index of the item with the same id and notifies that row without a payload, so it is bound in full. The row keeps its place. If the list holds no such id, nothing happens; adding it would raise the question of where it belongs, and addItems already serves that purpose.

Replacing an object opens one small gap that I have to close. Until the next layout, the holder on screen still keeps the old Content in its item field. If refreshItem ran in that window, refreshState would toggle the outdated object, and the full bind that follows would show the new one unflipped. So refreshItem points the holder at items.get(index) before calling refreshState. In the ordinary case that is the object the holder already has, and nothing differs.

Both new operations and removeItemById need the same search, so it moves into one helper that returns the first matching index or -1, and also -1 when items is null. Its parameter is a long, which accepts the int that removeItemById takes as well as whatever integral type getId returns. removeItemById still removes only the first match and still returns quietly without an adapter.

The header offset is written out separately in addItems, removeItemById and refreshItem, each time as a choice between index + 1 and index. Two more copies would invite a mistake, so I give it one helper, toAdapterPosition. The values stay the same: with a header and five items, adding three still notifies from position 6, and removing index 1 still notifies position 2. Without the header, the index passes through unchanged.

For callers the change is purely additive. The binding classes attach their callback through the static bindListener, and that is untouched. The new methods have the same threading needs as removeItemById, since they notify the adapter directly, so they belong on the main thread. One assumption still has to be checked against Content: that toggleAlarm inverts isMyAlarm and adjusts the count behind getAlarmCountText. refreshState already relies on it, because it redraws both straight after the toggle.

Tests should pin down the setter with and without a header: an off-screen item changes its model, a repeated call leaves it alone, and an unknown id notifies nobody. An adapter observer can check that the notified position is index + 1 with the header and index without it. For replacement, the new object should sit at the old index, and calling refreshItem before the next layout should flip the new object rather than the old one. A last case should confirm that an alarm change on a visible row leaves its title and images alone.

@@ -4,8 +4,9 @@
  * subtracting one whenever the header exists, and every method that notifies or looks up a row
  * adds that one back. Each row fills its binding from one Content, and its click listener passes
  * the clicked view's tag to reportItemEvent, which builds a ListEvent and hands it to listener.
- * addItems, removeItemById and clearItems change items and then notify the adapter created in
- * initAttributes, while refreshItem and setTotalCount update rows already on screen in place.
+ * addItems, removeItemById, replaceItem, setAlarmById and clearItems change items and then notify
+ * the adapter created in initAttributes, while refreshItem and setTotalCount update rows already
+ * on screen in place.
  */
 package com.fw.ssoldot.comp;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ListSyvevio extends ScrollableRecyclerView<Content> {
+	
+	/**
+	 * Change payload for a row where only the alarm differs, so the rest of it is not bound again.
+	 */
+	private static final Object ALARM_CHANGED = new Object();
 	
 	/**
 	 * Optional; when set, every row bound afterwards gets it as its search editor.
@@ -127,8 +133,7 @@
 			// The read-count format string gets the view count in its short form.
 			binding.headerSubtitle.setText(String.format(Utils.getStringById(context, R.string.syvevioDetail_read), Utils.formatCountShort(item.getViewCount())));
 			binding.setPrimaryText(Utils.getTimeAgo(context, item.getCreatedAt()));
-			binding.setTertiaryText(item.getAlarmCountText());
-			binding.alarmButton.setSelected(item.isMyAlarm());
+			drawAlarm();
 			// Applies the bindings now instead of on the next frame, so a recycled row never draws
 			// the previous item's values.
 			binding.executePendingBindings();
@@ -140,9 +145,24 @@
 		 */
 		public void refreshState() {
 			item.toggleAlarm();
+			refreshAlarm();
+		}
+		
+		/**
+		 * Redraws the alarm count and button from the held item and leaves the rest of the row as
+		 * bind set it.
+		 */
+		private void refreshAlarm() {
+			drawAlarm();
+			binding.executePendingBindings();
+		}
+		
+		/**
+		 * Leaves applying the bindings to the caller, since bind does that once for the whole row.
+		 */
+		private void drawAlarm() {
 			binding.setTertiaryText(item.getAlarmCountText());
 			binding.alarmButton.setSelected(item.isMyAlarm());
-			binding.executePendingBindings();
 		}
 	}
 	
@@ -194,6 +214,18 @@
 			if(clipEnabled) position--;
 			if(holder instanceof HeaderHolder) ((HeaderHolder) holder).bindHeader();
 			else if(holder instanceof ItemHolder) ((ItemHolder) holder).bind(items.get(position));
+		}
+		
+		/**
+		 * A row whose only pending change is its alarm keeps everything else it shows. The payload
+		 * list is empty whenever a full bind is due, for instance after replaceItem.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if(holder instanceof ItemHolder && payloads.contains(ALARM_CHANGED))
+				((ItemHolder) holder).refreshAlarm();
+			else
+				super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 	
@@ -241,7 +273,7 @@
 		if(overwritable) { this.clearItems(); }
 		int itemCount = this.items.size();
 		this.items.addAll(items);
-		adapter.notifyItemRangeInserted(clipEnabled ? itemCount + 1 : itemCount, items.size());
+		adapter.notifyItemRangeInserted(toAdapterPosition(itemCount), items.size());
 	}
 	
 	public void clearItems() {
@@ -252,18 +284,57 @@
 	}
 
 	/**
-	 * Drops the row of that content id, if shown; with a header row its adapter position is one
-	 * ahead of the item index.
+	 * Drops the row of that content id, if the list holds it. Only the first item with a matching
+	 * id is removed.
 	 */
 	public void removeItemById(int id) {
-		if(items == null || adapter == null) return;
+		int index = indexOfId(id);
+		if(index < 0 || adapter == null) return;
+		items.remove(index);
+		adapter.notifyItemRemoved(toAdapterPosition(index));
+	}
+	
+	/**
+	 * Puts content in place of the item with the same id and binds that row again in full. The row
+	 * keeps its place; nothing happens when the list holds no such id.
+	 */
+	public void replaceItem(Content content) {
+		if(content == null) return;
+		int index = indexOfId(content.getId());
+		if(index < 0 || adapter == null) return;
+		items.set(index, content);
+		adapter.notifyItemChanged(toAdapterPosition(index));
+	}
+	
+	/**
+	 * Sets the alarm of that content id, on screen or not. Unlike refreshItem it does not flip
+	 * blindly: an item already in the wanted state is left alone, so repeated calls are harmless.
+	 */
+	public void setAlarmById(int id, boolean alarmOn) {
+		int index = indexOfId(id);
+		if(index < 0 || adapter == null) return;
+		Content item = items.get(index);
+		if(item.isMyAlarm() == alarmOn) return;
+		item.toggleAlarm();
+		adapter.notifyItemChanged(toAdapterPosition(index), ALARM_CHANGED);
+	}
+	
+	/**
+	 * Item index of the first content with that id, or -1 when there is none.
+	 */
+	private int indexOfId(long id) {
+		if(items == null) return -1;
 		for(int index = 0; index < items.size(); index++) {
-			// Only the first item with a matching id is removed.
-			if(items.get(index).getId() != id) continue;
-			items.remove(index);
-			adapter.notifyItemRemoved(clipEnabled ? index + 1 : index);
-			return;
-		}
+			if(items.get(index).getId() == id) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * With a header row the adapter position is one ahead of the item index.
+	 */
+	private int toAdapterPosition(int index) {
+		return clipEnabled ? index + 1 : index;
 	}
 	
 	/**
@@ -272,8 +343,12 @@
 	 */
 	public void refreshItem(int index) {
 		if(items == null || items.size() == 0) return;
-		ItemHolder holder = (ItemHolder) findViewHolderForAdapterPosition(clipEnabled ? index + 1 : index);
-		if(holder != null) holder.refreshState();
+		ItemHolder holder = (ItemHolder) findViewHolderForAdapterPosition(toAdapterPosition(index));
+		if(holder == null) return;
+		// After replaceItem the holder keeps the old content until its next bind, so the flip has
+		// to go to the one in the list.
+		holder.item = items.get(index);
+		holder.refreshState();
 	}
 	
 	/**
